The screenshot logo's state is shared by every activity. If one activity calls showLogo while another is waiting for its logo, the waiting activity never gets it, and with isDestroy true it also loses its orientation updates. Calling listenOrientation twice can attach two logos to one window, of which showLogo removes only one, and a repeated call with isDestroy true leaves the earlier subscription running. We want each call to affect only the activity passed to it. An activity should have at most one logo and one orientation subscription, and a forgotten subscription should not keep its activity in memory.

ScreenshotLogo is a singleton object, and it keeps three mutable fields: isShowing, subscription and isEnabled. Both listenOrientation and showLogo take an activity, but the fields they write belong to no activity in particular. Whatever the last caller wrote is what every pending LogoDrawer and every orientation event sees. That is harmless while only one activity ever uses the logo, and wrong as soon as two overlap.

Overlap is ordinary on Android. When one activity opens another, the old one is normally stopped and destroyed after the new one has been created and resumed. If an activity calls listenOrientation on its way in and showLogo on its way out, which is probably how these methods are used, then the outgoing activity's showLogo runs after the incoming activity's listenOrientation.

Take activities A and B and the calls listenOrientation(A, true), listenOrientation(B, true) and showLogo(A, true), with the last one arriving before B's 300 ms delay ends. Under the present lines, the second call overwrites subscription, so the Disposable for A is lost without being disposed. The third call then disposes the only one left, which is B's, and sets isShowing to true. When B's LogoDrawer runs, it reads isShowing as true and returns. B has no logo and no orientation updates, while A's consumer stays subscribed and holds A strongly.

With state kept per activity, the same three calls behave as their arguments suggest. A and B each have their own subscription. showLogo(A, true) disposes A's subscription and sets only A's isShowing to true. B's LogoDrawer looks up B's state, finds isShowing false and goes on to draw, provided that its size checks pass.

isEnabled has the same problem in a quieter form. Suppose A receives a landscape event, so the shared flag becomes false, and then B calls listenOrientation with isDestroy true. That branch does not reset isEnabled, so B's logo is added and immediately hidden because of an event that was handled for A. With its own state, B starts from true. The rule that only a call with isDestroy false resets the flag stays exactly as it is for a given activity.

The second fault concerns a single activity. listenOrientation posts a layout check on every call, and LogoDrawer calls addView without looking for a logo that is already there. Calling listenOrientation(A, true) and then listenOrientation(A, false) can therefore lead to two LogoDrawer runs, both with isShowing false, and two containers in the decor view. showLogo looks up R.id.screenshotLogo for removal only once and removes the one view it finds, so the other stays on screen. OrientationConsumer also changes only the first match, so the second would remain visible in landscape.

I fix that by removing any attached logo just before the new one is added. In the example, the first run adds a container, and the second run takes it out and adds its own, so one remains and showLogo clears it. The alternative is to return early when a logo already exists, but that loses information. A later listenOrientation with isDestroy false sets isEnabled back to true, and the fresh view picks that value up, whereas an existing hidden view would stay hidden. Replacing it also applies the latest cutout rectangle.

Placing the removal directly before addView matters too. LogoDrawer has several checks that can make it give up, and if the old logo were removed at the top of run, a failed check would leave the activity with nothing. Done late, the old view disappears only when its replacement is ready. The same removal covers the sequence listenOrientation, showLogo, listenOrientation within 300 ms, where the first LogoDrawer is still pending and finds isShowing false again.

For storage, I want a WeakHashMap from Activity to a small state object. A single field remembering the current activity would be smaller, but it would need rules for what happens to the previous activity's subscription and pending drawer, and those rules are what goes wrong today. A map gives each activity its own answer. Activity uses identity equality unless a subclass overrides equals, which is unlikely, so two instances of the same activity class stay separate.

A weak key only helps if the value does not lead back to it. Today OrientationConsumer holds its activity strongly, and the Disposable probably references the consumer, so a state object that stores the Disposable would keep its own key alive. The event bus would do the same from its side. The consumer therefore has to hold the activity through a WeakReference, as LogoDrawer already does. This also means that an activity which never calls showLogo with isDestroy true is no longer retained by its subscription.

That leaves the subscription itself once its activity has been collected. ScopeProvider.UNBOUND never ends it, and nobody can call showLogo for that activity any more. The consumer can end it: when an event arrives and the reference is empty, it disposes the subscription held in its own state object and returns. To make that possible, the consumer receives the state object directly instead of looking it up by an activity that may be gone. For a repeated listenOrientation with isDestroy true, the earlier subscription is disposed before the new one is created.

I considered deleting the map entry in showLogo when isDestroy is true, and decided against it. A LogoDrawer may still be waiting at that point, and it has to find isShowing as true for its activity. If the entry were gone, the lookup would create a fresh one with isShowing false, and the logo would be drawn after it had been dismissed. Keeping the entry costs one small object until the activity is collected.

The public surface does not need to change. listenOrientation, showLogo and postLogo keep their signatures, and LogoDrawer keeps its constructor because it can look the state up in run. What callers do notice is that showLogo on one activity no longer suppresses a logo pending on another. WeakHashMap is not synchronised, but these methods work with views and so are probably called on the main thread already. It still has to be checked that OrientationEvent is delivered there too, although the consumer already changes view visibility today and never touches the map itself. The comments that describe the flags as singleton state, and the one saying that the subscription lives until showLogo disposes it, have to be corrected as well.

Tests should pin down the overlap first: after listening on A and B and then calling showLogo(A, true), B still gets its logo and still reacts to an OrientationEvent, while A does neither. A second test should call listenOrientation twice on one activity, let both delayed runs finish, and expect exactly one view with R.id.screenshotLogo, and none after showLogo. A third should check that a repeated call with isDestroy true leaves one live subscription. A last one should check that a landscape event handled for A does not hide the logo that B draws later.

@@ -4,8 +4,9 @@
  * OrientationEvent when isDestroy is true, and posts LayoutCheckRunnable to the decor view. That
  * runnable checks the API level, portrait orientation, full-window size and one centred cutout,
  * then schedules LogoDrawer 300 ms later. LogoDrawer sizes the icon from the cutout height and
- * adds it to the decor view. The singleton flags isShowing and isEnabled are read by these delayed
- * runnables when they run, so calls made in between change the outcome.
+ * adds it to the decor view, replacing a logo that is already there. The flags isShowing and
+ * isEnabled and the orientation subscription are kept per activity in LogoState. LogoDrawer reads
+ * the flags when it runs, so calls made in between for the same activity change the outcome.
  */
 package app.screenshot
 
@@ -20,6 +21,7 @@
 import app.share.action.ShareConfigFlags
 import com.lorvodex.sharesdk.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import app.error.ErrorLogger
@@ -33,37 +35,65 @@
 
 object ScreenshotLogo {
     /**
-     * Set false by listenOrientation and true by showLogo; while it is true, LogoDrawer returns
-     * without adding a view.
-     */
-    private var isShowing = false
-    /**
-     * Holds the orientation subscription; only showLogo with isDestroy true disposes and clears
-     * it.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * Visibility given to the logo: false in landscape via OrientationConsumer, reset to true by
-     * listenOrientation when isDestroy is false.
-     */
-    private var isEnabled = true
+     * Logo state of one activity. It must not lead back to that activity through strong
+     * references, because it is stored as a value in a WeakHashMap keyed by the activity.
+     */
+    private class LogoState {
+        /**
+         * Set false by listenOrientation and true by showLogo; while it is true, LogoDrawer
+         * returns without adding a view.
+         */
+        var isShowing = false
+        /**
+         * Holds the orientation subscription. It is disposed by showLogo with isDestroy true, by a
+         * repeated listenOrientation with isDestroy true, or by OrientationConsumer once the
+         * activity has been collected.
+         */
+        var subscription: Disposable? = null
+        /**
+         * Visibility given to the logo: false in landscape via OrientationConsumer, reset to true
+         * by listenOrientation when isDestroy is false.
+         */
+        var isEnabled = true
+
+        fun disposeSubscription() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * Entries stay after showLogo, so a LogoDrawer still waiting on its delay finds isShowing true;
+     * they go away when the activity is collected.
+     */
+    private val states = WeakHashMap<Activity, LogoState>()
+
+    private fun stateOf(activity: Activity): LogoState = states.getOrPut(activity) { LogoState() }
+
+    private fun removeLogo(activity: Activity) {
+        // If no view with this id exists, the call does nothing.
+        activity.findViewById<View>(R.id.screenshotLogo)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
 
     fun listenOrientation(activity: Activity?, isDestroy: Boolean) {
         // Both entry points do nothing unless the config flag enables the screenshot logo.
         if (!ShareConfigFlags.INSTANCE.isScreenshotWithLogoEnabled())
             return
         activity ?: return
+        val state = stateOf(activity)
         // Cleared first so the LogoDrawer scheduled below is not blocked by an earlier showLogo.
-        isShowing = false
+        state.isShowing = false
         if (!isDestroy) {
-            isEnabled = true
+            state.isEnabled = true
         }
         if (isDestroy) {
+            // A repeated call replaces the earlier subscription instead of adding a second one.
+            state.disposeSubscription()
             // ScopeProvider.UNBOUND never ends the subscription by itself, so it lives until
-            // showLogo disposes it.
-            subscription = EventBus.observe(OrientationEvent::class.java)
+            // disposeSubscription is called on this state.
+            state.subscription = EventBus.observe(OrientationEvent::class.java)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(OrientationConsumer(activity), ErrorLogger::logError)
+                    .subscribe(OrientationConsumer(activity, state), ErrorLogger::logError)
         }
         // Posting defers the cutout check to the decor view's queue, so it reads the view's size
         // and insets later rather than now.
@@ -78,15 +108,14 @@
         if (!ShareConfigFlags.INSTANCE.isScreenshotWithLogoEnabled())
             return
         activity ?: return
+        val state = stateOf(activity)
         if (isDestroy) {
-            subscription?.dispose()
-            subscription = null
-        }
-        // Set before the view is removed, so a LogoDrawer still waiting on its delay also returns
-        // without drawing.
-        isShowing = true
-        // If no view with this id exists, the call does nothing.
-        activity.findViewById<View>(R.id.screenshotLogo)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            state.disposeSubscription()
+        }
+        // Set before the view is removed, so a LogoDrawer of this activity still waiting on its
+        // delay also returns without drawing.
+        state.isShowing = true
+        removeLogo(activity)
         ErrorLogger.log(tag = "ScreenshotLogo", message = "visibility 2 = ${activity.findViewById<View>(R.id.screenshotLogo)?.visibility}")
     }
 
@@ -103,8 +132,10 @@
             // FrameLayout.LayoutParams margins.
             if (parent !is FrameLayout)
                 return
-            // Checked again at run time because showLogo may have run during the 300 ms delay.
-            if (isShowing)
+            val state = stateOf(activity)
+            // Checked at run time because showLogo may have run for this activity during the
+            // 300 ms delay.
+            if (state.isShowing)
                 return
             val vGroup = LayoutInflater.from(activity).inflate(R.layout.sharesdk_screenshot_logo, null) as ViewGroup
             val width = rect.width()
@@ -151,23 +182,33 @@
             // rect.top is not used, so it sits at the decor view's top edge.
             val layoutParams = FrameLayout.LayoutParams(width, height)
             layoutParams.leftMargin = rect.left
+            // An earlier LogoDrawer may already have added a logo. It is removed only now, so a
+            // failed check above leaves it in place.
+            removeLogo(activity)
             parent.addView(vGroup, layoutParams)
             // Applies the current isEnabled value, so a landscape event received before drawing
             // leaves the logo hidden.
-            vGroup.setViewVisible(isEnabled)
+            vGroup.setViewVisible(state.isEnabled)
             ErrorLogger.log(tag = "ScreenshotLogo", message = "visibility 1 = ${vGroup.visibility}")
         }
     }
 
     /**
      * Hides the logo in landscape and shows it otherwise. It also stores the state in isEnabled
-     * for any later LogoDrawer; it holds the activity strongly for as long as the subscription
-     * lasts.
-     */
-    private class OrientationConsumer(private val activity: Activity) : Consumer<OrientationEvent> {
+     * for any later LogoDrawer of the same activity. It holds the activity weakly, because the
+     * subscription is reachable from the event bus and from LogoState.
+     */
+    private class OrientationConsumer(activity: Activity, private val state: LogoState) : Consumer<OrientationEvent> {
+        private val reference = WeakReference(activity)
         override fun accept(event: OrientationEvent) {
-            isEnabled = !event.landscape
-            activity.findViewById<View>(R.id.screenshotLogo)?.setViewVisible(isEnabled)
+            val activity = reference.get()
+            if (activity == null) {
+                // showLogo can no longer be called for this activity, so the subscription ends here.
+                state.disposeSubscription()
+                return
+            }
+            state.isEnabled = !event.landscape
+            activity.findViewById<View>(R.id.screenshotLogo)?.setViewVisible(state.isEnabled)
         }
     }
 
